Closing a feed preview screen should produce exactly one "return" event and should always succeed. Today every call to `finish()` sends the event, so a second call while the screen is already closing counts as another return and inflates the numbers. The event also assumes that the report name and report id params are strings. A numeric value there throws a `ClassCastException` on the way out, before the screen has closed. We want one event per closing, numeric values sent as their text, and missing or otherwise unusable values sent as empty strings.

`finish()` calls `reportReturnEvent()` unconditionally and then calls `super.finish()`. The comment above the call even says that every finish call sends the event. That treats the method call as the thing being counted, while the event has "action" set to "return" and is meant to count a user leaving the preview. The two differ as soon as `finish()` runs twice for one screen, for example when a quick second back press arrives, or when a callback closes a screen that is already on its way out.

The second problem is in how the event reads its values. Both "category" and "category_id" use `as String?`, and the elvis operator after it only covers null. A value of another type fails the cast and throws. Because the report comes before `super.finish()`, and the block passed to `a` probably runs synchronously, the exception leaves `finish()` before the activity is told to close. An analytics field can therefore keep the user on the screen or crash the app.

For the duplicate event I want to rely on `isFinishing`, which the platform's `Activity` already maintains. A boolean field of our own would look equivalent, but it would record that we asked to close, not that closing has begun. If the system refuses a finish request, `isFinishing` stays false and the later, successful call still reports. A private flag would already be used up by then. The check has to come before `super.finish()`, because that call is what turns `isFinishing` on; if it came afterwards, even the first call would normally be silent.

For the params, the smallest change would be `as? String`, which stops the exception. It would also turn a numeric id into an empty string, so the event would lose a category id that was actually supplied. The same map already sends `state.currentFeedItem.id.toString()` as "template_id", so sending an id as decimal text is the established convention here. Calling `toString()` on everything goes too far the other way, since an arbitrary object would put its class name and hash into the report. So strings pass through, numbers are written out, and anything else becomes empty. One private helper applies this rule to both fields.

Take a screen with "PARAMS_KEY_REPORT_NAME" set to "Travel" and "PARAMS_KEY_REPORT_ID" set to the string "12", where `finish()` is called twice in a row. At present two identical events go out, each with category "Travel" and category_id "12". With the guard, the first call finds `isFinishing` false and sends that same event, and the second call finds it true and sends nothing. `super.finish()` still runs both times, so any behaviour in the base class is reached as before.

Now take the same screen with the id stored as the Long 12. At present the cast of 12 to `String?` throws a `ClassCastException` and `super.finish()` is never reached. Under the new rule the number branch gives "12", the event goes out and the screen closes. With the id absent, the result is "" both before and after, and an empty string that was put in deliberately is also still sent as "".

`SingleFeedPreviewActivity` overrides `finish()` and calls `super.finish()`, so it gets the guard without any change of its own, and `MultiFeedPreviewActivity` extends the same base. The event name, the map keys and the value of "enter_from" stay as they are, so whoever reads the reports sees the same shape with fewer duplicates. The class comment and the comment in `finish()` both describe the old counting and need to say what now happens.

A test should pin down that two consecutive `finish()` calls give one event, and that a fresh instance reports again. It should also check the params with a string, a Long, a missing key and an unrelated object, expecting the text, the decimal text, "" and "" in that order, and confirm that the activity is finishing in every case. Whether any caller stores a numeric id today still has to be checked, but the closing path should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for feed preview screens, where subclasses supply the slide and page-list view
  * models and the injected factory serves as the ViewModelProvider.Factory. After view setup it
- * switches sliding on or off from the page-list state, and on finish it logs a return event.
+ * switches sliding on or off from the page-list state. It logs one return event when the screen
+ * starts to finish, and none for finish calls made while it is already finishing.
  */
 package com.ixdenor.feedx.main.ui.preview
 
@@ -58,23 +59,39 @@
     }
 
     override fun finish() {
-        // Reported before super.finish() so every finish call sends the event.
-        reportReturnEvent()
+        // One closing is one return, so a call made while the screen is already finishing sends
+        // nothing. The check and the report stay before super.finish(), since that call is what
+        // turns isFinishing on.
+        if (!isFinishing) {
+            reportReturnEvent()
+        }
         super.finish()
     }
 
 
+    /**
+     * Returns the report param under [key] as the text to send. Strings pass unchanged and numbers
+     * are written out, since an id may be put in as either. A missing value, or one of any other
+     * type, gives an empty string, so that a bad param never stops the screen from closing.
+     */
+    private fun reportParamText(state: FeedPageListState, key: String): String {
+        val value: Any? = state.params[key]
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
     private fun reportReturnEvent() {
-        // Missing report name or id params are sent as empty strings.
+        // A report name or id param that is missing or unusable is sent as an empty string.
         a(pageListViewModel) { state ->
             EventTracker.onEvent(
                 "click_template_preview_function",
                 mapOf(
                     "template_id" to state.currentFeedItem.id.toString(),
-                    "category" to (state.params["PARAMS_KEY_REPORT_NAME"] as String? ?: ""),
-                    "category_id" to
-                            (state.params["PARAMS_KEY_REPORT_ID"] as String?
-                                ?: ""),
+                    "category" to reportParamText(state, "PARAMS_KEY_REPORT_NAME"),
+                    "category_id" to reportParamText(state, "PARAMS_KEY_REPORT_ID"),
                     "action" to "return",
                     "enter_from" to enterFrom
                 )
